When the threshold gate is on, the tracker puts whatever number the gatekeeper store returns into the visibility config and turns threshold mode on. Nothing checks that the number makes sense as a visible fraction. A value of zero, a negative value, a value above one or NaN is accepted just like 0.5, and view tracking then runs on a meaningless cutoff.

Only a fraction above zero and up to and including one should take effect. For any other stored value the config should stay exactly as it was given, as it does when the gate is off. Valid values must behave as they do today.

With the gate on, the constructor takes super.config, makes sure trackerState.threshold is filled from getDouble, and then assigns that number to config.threshold and sets config.useThreshold to true. Both assignments happen unconditionally once the gate has passed. The only question asked about the number is whether it has been read yet, never whether it is a sensible threshold.

That matters because the number comes from remote configuration and not from code. The example comment uses 0.5, and the class describes a visibility threshold, so I read the value as the visible fraction of a view. A mistyped entry such as 50 where 0.5 was meant goes straight through. So does 0.0, which is probably also what getDouble gives when nothing is stored, since the call passes no default; that still has to be checked in the store. How the superclass compares against the threshold is outside these lines, but a cutoff of 50 can probably never be reached, and a cutoff of zero or less is probably met by everything.

The range I want is greater than 0 and at most 1. One has to be allowed, because requiring a view to be fully visible is a reasonable setting. Zero is the debatable end. I exclude it because a cutoff of zero filters nothing, and because it is the likeliest sign of a missing value. Somebody who has deliberately stored 0 will see a difference: threshold mode no longer comes on for them. The task asks for that outright, and the class comment should say it too.

For an unusable value I prefer leaving the config alone to clamping. Clamping 50 to 1 would switch the tracker to demanding full visibility, which nobody chose, and clamping a negative number to 0 would keep the meaningless cutoff. The code already has a natural fallback: with the gate off, the config from the superclass stays as given. Treating a bad threshold the same way means falling back to settings that are already in use. It also means that useThreshold is not forced to false; if the given config carries its own threshold settings, they survive.

The two assignments have to stand or fall together. Guarding only config.threshold while still setting useThreshold would turn threshold mode on with whatever number the config happened to hold, which is no better. So one condition covers both, and the check itself lives in a small private static method with named bounds, so that the constructor reads plainly and the range is stated once.

NaN needs care. Written as a rejection, with tests for at or below 0 and for above 1, the check would let NaN through, because every ordered comparison with NaN is false. Written as an acceptance, above 0 and at most 1, NaN fails at the first comparison and is refused without a separate isNaN call. Positive infinity fails the upper bound, and negative infinity and negative zero fail the lower one.

Take a stored 0.5: today config.threshold becomes 0.5 and useThreshold becomes true, and with the check the result is identical. Take a stored 50.0: today config.threshold becomes 50.0 and useThreshold becomes true; with the check neither field is written, so both keep the values they had in super.config. The number as read still stays in trackerState.threshold, even when it is refused. Resetting it to null would make the next tracker built on the same state ask the store again, and anything else that reads the state would see something different from today.

A test should pin the boundaries with the gate on: 1.0 and a small positive value such as 0.01 are applied with useThreshold true, while 0.0, -0.5, 1.01, NaN and positive infinity leave both config fields untouched. It should start once from a config whose useThreshold is already true with its own number, to show that the fallback preserves it and does not reset it. A last case can build two trackers on one TrackerState holding a refused value and confirm that getDouble is called only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseVisibilityTracker and, when a gate is on, switches its config to threshold mode
- * using a threshold from the gatekeeper store. getInstance scopes one instance through
- * sScopeHolder, the same way FeedVisibilityTracker does.
+ * using a threshold from the gatekeeper store. A stored threshold that is not a fraction above 0
+ * and up to 1 is ignored, and the config then stays as it was given. getInstance scopes one
+ * instance through sScopeHolder, the same way FeedVisibilityTracker does.
  */
 package app.feed;
 
@@ -9,8 +10,17 @@
 
 /**
  * Visibility tracker that applies a configured visibility threshold when it is enabled.
+ *
+ * <p>The threshold is a visible fraction. Zero, negative values, values above one and NaN are not
+ * applied; the tracker then keeps the config it was given, as it does when the gate is off.
  */
 public final class ThresholdVisibilityTracker extends BaseVisibilityTracker {
+
+  // Exclusive lower bound: a cutoff of zero would not filter anything.
+  private static final double THRESHOLD_LOWER_BOUND = 0.0;
+
+  // Inclusive upper bound: one asks for a fully visible view.
+  private static final double THRESHOLD_UPPER_BOUND = 1.0;
 
   public static SingletonHolder sScopeHolder;
 
@@ -30,15 +40,19 @@
     // Unboxes the cached flag; when it is false, the superclass config is left as given.
     if (trackerState.enabled) {
       final VisibilityConfig config = super.config;
-      // Override config settings
+      // Override config settings, but only with a usable threshold. The value is cached as read,
+      // even when it is unusable, so that the store is not queried for it again.
       if (trackerState.threshold == null) {
         trackerState.threshold = ((GatekeeperStore2) ServiceLocator2.getService(0, 41690, trackerState.injector))
             .getDouble(1132475509440820L);
       }
 
       // Example: a stored threshold of 0.5 sets config.threshold to 0.5 and useThreshold to true.
-      config.threshold = trackerState.threshold;
-      config.useThreshold = true;
+      // A stored threshold of 50 changes neither field.
+      if (isUsableThreshold(trackerState.threshold)) {
+        config.threshold = trackerState.threshold;
+        config.useThreshold = true;
+      }
     }
 
   }
@@ -67,4 +81,12 @@
     }
     return threshold;
   }
+
+  /**
+   * Tells whether a stored threshold is a fraction that a view's visibility can be measured
+   * against. Both comparisons are false for NaN, so NaN is refused as well.
+   */
+  private static boolean isUsableThreshold(final double storedThreshold) {
+    return storedThreshold > THRESHOLD_LOWER_BOUND && storedThreshold <= THRESHOLD_UPPER_BOUND;
+  }
 }
